Submitting an online booking sends the store, time, name and phone straight to the server without looking at them. A blank name, an unselected store or time, or a mistyped phone number still costs a network round trip. Whatever the server answers is passed to the screen as an ordinary booking reply, and stray spaces around the entries are sent as typed. The booking should be checked on the device first. An incomplete booking, or one whose phone is not an 11-digit mobile number, should not be sent, and the user should see what is missing. Valid entries should be sent without the surrounding spaces.

Action 88 in handleMessage casts the seven elements of values to String and hands them to okLoadYuYueBaoCun. That method posts them as province_id, city_id, district_id, store_id, time, name and phone. Nothing in between looks at the content. The only checks on this path are the implicit ones: a short array throws ArrayIndexOutOfBoundsException, and a non-String element throws ClassCastException. Empty strings, whitespace-only strings, nulls and malformed phone numbers all go out as they are.

On the reply side the code cannot tell the user anything specific. Every ret other than NetworkConst.STATECODE is forwarded to mModelChangeListener as reply 89 with the whole RResult. The comment there already says the receiver must inspect ret itself. A booking that was bound to fail because the phone was one digit short therefore looks like any other server answer. The user waits for a round trip and learns nothing about which field was wrong. The controller is the one place every booking passes through, so it is the natural place to stop these before the request is built.

I add a private check that takes store_id, time, name and phone and returns either null or the toast text for the first problem. The order is store, time, name, phone. Blank means null or empty after trim. The phone additionally has to match a compiled pattern of a 1 followed by ten digits, tested on the trimmed value. The pattern lives in a static final field with a short comment, so it is compiled once rather than on every submission. That needs an import of java.util.regex.Pattern.

In case 88, handleMessage calls this check first. If it returns a message, LogUtlis.showToast shows it through mContext and the case breaks without calling okLoadYuYueBaoCun. Otherwise the request goes out as before, but with store_id, time, name and phone trimmed. I wrap the case in braces because it now declares a local, and I keep that local out of the other cases' scope. The toast reuses the mechanism the file already uses for network errors, so the user sees the same kind of feedback.

I considered a new reply code to the listener instead of a toast. The activity already receives 85, 87, 89 and 100 and probably switches on them, so an unknown code would most likely be ignored silently. That would leave the user with no feedback at all. Any screen-side handling would also have to be built separately. A toast from the controller works for the existing caller without touching it, and it matches how the file reports every other local failure.

I leave the region fields alone. province_id, city_id and district_id come from the area picker that also drives action 86. A store can only be chosen within an area, so a missing store is the meaningful signal. Rejecting an empty district could also wrongly block areas that have no district level. For the same reason I check only that time is present and not its format. The format the server expects is not expressed anywhere in these lines, and guessing it would risk rejecting valid bookings.

Here is an example under the present code: values {"1", "2", "3", "5", "2024-05-01 10:00", "测试", "1380013800"}, whose phone has ten digits. The POST goes out with phone=1380013800. Whatever the server answers arrives at the listener as reply 89. Under the new lines the check fails on the phone and the toast "请填写正确的11位手机号码！" appears. No request is made and no 89 reply follows. A second example is the same values with phone " 13800138000 ". Today it is sent with its spaces. After the change it passes the check and is sent as "13800138000".

Some edge cases follow from the order of evaluation. The check reads values[3] to values[6] before anything is posted. A short array therefore still throws ArrayIndexOutOfBoundsException, and a non-String in those positions still throws ClassCastException at the cast in the check call. Non-String elements in positions 0 to 2 still throw when the request arguments are built. A null store, time, name or phone used to be passed to params. Now it produces the matching toast, so the trim calls in the send path never see null. A phone written with inner spaces, such as "138 0013 8000", is rejected. So is a landline, because the field is probably meant for a mobile contact number. I accept that as the price of a simple, predictable rule.

The caller constructs the controller with its activity as the Context, so mContext is an activity and showing a toast from handleMessage is fine. Actions 84 and 86 are untouched. The URL for 88, including uid and token, is built exactly as before. Only the four trimmed values differ in what reaches the server. Their parameter names and positions do not change, so the request format the server relies on stays the same.

Several comments need updating because they would otherwise be incomplete or misleading. The file header describes what the controller reports and when toasts appear, so it gains a sentence about rejected bookings. The handleMessage javadoc describes what each action requires of values and now has to say that 88 may stop before sending. I also put a note above okLoadYuYueBaoCun that its store_id, time, name and phone arrive trimmed and already checked. Someone reading the post code in isolation should not assume it sees raw input. The existing comments about reply 89 and the missing null check on the parsed result remain true, because the response handling is unchanged.

A test should pin down a few cases. Each blank field, including a whitespace-only one and a null, yields its own message, and when several are blank the first by order wins. A ten-digit number, a twelve-digit number, and an eleven-digit number starting with 2 are all rejected. An eleven-digit number starting with 1 with surrounding spaces is accepted. The test should also confirm that a rejected booking triggers no OkGo request and no onModelChanged call.

Finally, a valid booking should produce the same POST as before, with trimmed values. Its response should still reach the listener as 89, or open LoginActivity on STATECODE.

@@ -5,7 +5,9 @@
  * mToken in the query string. Each request is tagged with this controller and has a 5 second
  * connect timeout. On success the body is parsed as RResult and passed on under reply code 85, 87
  * or 89. A ret equal to NetworkConst.STATECODE instead sends reply 100 or opens LoginActivity, and
- * parse or network failures show a toast.
+ * parse or network failures show a toast. A booking with a blank store, time, name or phone, or with
+ * a phone that is not an 11-digit mobile number starting with 1, is not sent; a toast names the
+ * first problem instead, and valid bookings are sent with those four fields trimmed.
  */
 package com.solviria.controller;
 
@@ -24,6 +26,7 @@
 import com.solviria.utils.LogUtlis;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,6 +37,8 @@
 
 public class YuYueController extends BaseController {
     private Bitmap mBitmap;
+    // 预约手机号：以1开头的11位数字（校验前先去掉首尾空格）
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public YuYueController(Context context) {
         super(context);
@@ -43,7 +48,9 @@
      * Elements of values are read by position for each action: 84 needs two elements of any type,
      * 86 needs three Strings and 88 needs seven. Too few elements throws
      * ArrayIndexOutOfBoundsException, and a non-String element for 86 or 88 throws
-     * ClassCastException. Unknown actions do nothing.
+     * ClassCastException. Unknown actions do nothing. For 88 the store, time, name and phone
+     * (values[3] to values[6]) are checked before anything is sent; when one is missing or the phone
+     * is malformed a toast is shown and no request is made.
      */
     @Override
     protected void handleMessage(int action, Object[] values) {
@@ -57,9 +64,16 @@
             case 86:
                 okLoadYuYueInfo("https://api-data.shop.example/Store/getStoreList/?agent_id=48" + "&uid="+mUid+"&token="+mToken, (String) values[0], (String) values[1], (String) values[2]);
                 break;
-            case 88:
-                okLoadYuYueBaoCun("https://api-data.shop.example/Store/onlineBooked/?agent_id=48"+"&uid="+mUid+"&token="+mToken,(String) values[0], (String) values[1], (String) values[2],(String) values[3], (String) values[4], (String) values[5], (String) values[6]);
-                break;
+            case 88: {
+                // 提交前先在本地校验，避免把空字段或错误的手机号发给服务器
+                String bookingError = checkBooking((String) values[3], (String) values[4], (String) values[5], (String) values[6]);
+                if (bookingError != null) {
+                    LogUtlis.showToast(mContext, bookingError);
+                    break;
+                }
+                okLoadYuYueBaoCun("https://api-data.shop.example/Store/onlineBooked/?agent_id=48"+"&uid="+mUid+"&token="+mToken,(String) values[0], (String) values[1], (String) values[2],((String) values[3]).trim(), ((String) values[4]).trim(), ((String) values[5]).trim(), ((String) values[6]).trim());
+                break;
+            }
             default:
                 break;
         }
@@ -143,7 +157,37 @@
                     }
                 });
     }
+    /**
+     * 提交预约前的本地校验。Returns the toast text for the first problem found, in the order store,
+     * time, name, phone, or null when the booking can be sent. A field counts as missing when it is
+     * null or only spaces. The phone is trimmed and must then be a 1 followed by ten digits, so
+     * " 13800138000 " passes while "1380013800" and "23800138000" do not.
+     */
+    private String checkBooking(String store_id, String time, String name, String phone) {
+        if (isBlank(store_id)) {
+            return "请选择预约门店！";
+        }
+        if (isBlank(time)) {
+            return "请选择预约时间！";
+        }
+        if (isBlank(name)) {
+            return "请填写预约人姓名！";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话！";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "请填写正确的11位手机号码！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //确认在线预约，根据省市區和門店id
+    // store_id、time、name、phone have already passed checkBooking and arrive trimmed.
     private void okLoadYuYueBaoCun(String postUrl,String province_id,String city_id,String district_id,String store_id,String time,String name,String phone) {
         LogUtlis.showLog("确认在线预约Post参数province_id、city_id、district_id、store_id、time、name、phone。。。url "+postUrl.replaceAll("token=[^&]*", "token=***") );
         OkGo.post(postUrl).tag(this)
